When a payment method becomes available or unavailable while its row is already on screen, the name color, icon saturation and icon opacity all jump to the other look in a single frame. The jump is easy to miss or to mistake for a glitch, although it tells the user whether the method can be used. Such a row should fade smoothly between the two looks. Rows that are only now appearing, including recycled ones, must show the correct look at once, and the final enabled and disabled looks must stay exactly as they are.

`setMethodEnabled` has two branches that do the same three things with different constants. The enabled branch gives the name `R.color.white`, sets saturation 1 and gives the icon alpha 1.0. The disabled branch gives the name `R.color.whiteFifty`, sets saturation 0 and gives the icon alpha 0.5. Every call writes the final values immediately, so a row that the user is looking at changes in one frame.

The row also remembers nothing about its previous look. The setter therefore cannot tell a real switch from a repeated bind with the same value, and it cannot know which look to start a transition from. Any fade needs a small amount of state: the last requested value, how far the row currently is between the two looks, and the running animation, if there is one.

The two branches are really the two ends of one scale, so I treat the look as a single fraction, where 0 is disabled and 1 is enabled. Saturation is that fraction directly, the icon alpha is 0.5 plus half of it, and the name color is a blend of the two existing colors. One function, `applyEnabledFraction`, can then draw both final looks and everything between them, and the duplicated branches disappear. `ColorUtils.blendARGB` does the color part. It comes from the same androidx core library as `ContextCompat`, so no dependency is needed.

The alternative closest to the present code is to keep both branches and start separate animations for the text color, the filter and the alpha. Those animations would have to be cancelled and restarted together, and a reversal in the middle would need three starting values instead of one. A single `ValueAnimator` over the fraction keeps the three properties in step by construction.

The harder question is when not to animate. The generated model calls this setter during bind, and a bind often concerns a row that is about to scroll into view, possibly one that showed another method before. Fading such a row from the previous method's look would be wrong. A view taken from the recycler's pool is detached from the window while it is bound, whereas a row that is updated in place stays attached. `isAttachedToWindow` therefore separates the two cases. I avoid `isShown`, because `RecyclerView` temporarily removes a row from its parent during layout, and `isShown` is then probably false even for a row that the user can see.

The very first call is special too. Before it, no look has been applied at all, so there is nothing to fade from. I keep `shownEnabled` nullable and let null mean that no value has been set yet. The first call then always applies its look directly, even if the view happens to be attached, and it is never mistaken for a repeat.

Take an attached row that is enabled and receives `setMethodEnabled(false)`. Today the icon alpha goes from 1.0 to 0.5 and the saturation from 1 to 0 within the call. With the fade, the fraction runs from 1 to 0 over 200 ms. The default interpolator of `ValueAnimator` is symmetric, so at 100 ms the fraction is 0.5, the saturation is 0.5 and the alpha is 0.75. At the end the saturation is 0 and the alpha is 0.5, exactly as now. If the same row is detached when the call arrives, it gets saturation 0 and alpha 0.5 before the setter returns, which is also what happens today.

If the method is enabled again at that halfway point, the running animator is cancelled and a new one starts from the stored fraction of 0.5, so the icon alpha climbs from 0.75 back to 1.0 without a jump. The new fade takes the full 200 ms for the shorter distance. I accept that, because scaling the duration would add arithmetic for a difference that is hard to notice. A repeated call with the value that is already requested returns early, so it neither restarts a running fade nor does any other work.

A row can also leave the window in the middle of a fade, for example when the user scrolls. Without handling, the animator would keep updating a view that may soon be bound to another method. I override `onDetachedFromWindow` and call `end()` on a started animator, which pushes the target value through the update listener. I prefer `end()` to `cancel()` here, because `cancel()` would leave a half-gray icon, and a later bind with the same value would return early and keep it. It also means that a detached row never has an animator running, so the direct path has nothing to stop.

The exactness of the end points matters, since the final looks must not drift. At fraction 1 the alpha formula gives 0.5 plus 0.5, which is 1.0, and at 0 it gives 0.5. `blendARGB` returns its second color at ratio 1 and its first at ratio 0. The colors are now read once when the row is constructed, which should be safe because a row keeps its context for life. Each frame still looks up the name and the icon by id, but the row has few children and the fade is short, so I leave those getters alone.

The setter keeps its name, its parameter and its `@ModelProp` annotation, so the generated model's `view.setMethodEnabled(methodEnabled_Boolean)` compiles and behaves as before for rows entering the screen. No new prop is needed, and nobody who builds these models has to opt in. The class comment says that the row keeps no copy of its state, which stops being true, so it has to describe the fade state instead.

Tests should pin down a detached row reaching alpha 0.5 or 1.0 synchronously, and an attached row starting a switch at its old alpha and finishing at the new one. They should also cover a reversal that continues from the current alpha, a repeated value during a fade, and a detach in the middle of a fade that leaves the row at its final look. The last case deserves a follow-up bind with the same value, because that is where an unfinished fade would stay visible.

@@ -1,12 +1,13 @@
 /*
  * A horizontal checkable row for one payment method, inflated from its own layout, whose setters
- * are Epoxy model props that a generated model calls during bind. Each setter writes straight to a
- * child view found by id, so the row keeps no copy of its state. Enabling or disabling the method
- * changes both the name color and the icon, which gets a full-color or grayscale filter with
- * matching alpha.
+ * are Epoxy model props that a generated model calls during bind. Most setters write straight to a
+ * child view found by id. Enabling or disabling the method changes both the name color and the
+ * icon, which gets a full-color or grayscale filter with matching alpha. A row on screen fades
+ * between these two looks, so the row remembers the requested state and the progress of the fade.
  */
 package com.selsalix.ui_scan_and_go.step_two.payment_methods
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -40,6 +42,16 @@
 
     private val removeView: AppCompatImageView
         get() = findViewById<AppCompatImageView>(R.id.manual_remove)!!
+
+    private val enabledNameColor = ContextCompat.getColor(context, R.color.white)
+    private val disabledNameColor = ContextCompat.getColor(context, R.color.whiteFifty)
+
+    // The last value passed to setMethodEnabled, or null before the first call.
+    private var shownEnabled: Boolean? = null
+
+    // Where the row is between the disabled look (0) and the enabled look (1).
+    private var enabledFraction = 1f
+    private var enabledAnimator: ValueAnimator? = null
 
     init {
         // Inflating with this as the root attaches the layout's children to the row, which is
@@ -82,29 +94,15 @@
 
     @ModelProp
     fun setMethodEnabled(methodEnabled: Boolean) {
-        nameView.apply {
-            if (methodEnabled) {
-                setTextColor(ContextCompat.getColor(context, R.color.white))
+        if (methodEnabled == shownEnabled) return
 
-                // Saturation 1 leaves colors unchanged. Saturation 0 in the else branch turns the
-                // icon gray, paired with 0.5 alpha, while the name switches to a dimmer color.
-                val matrix = ColorMatrix()
-                matrix.setSaturation(1f)
-                iconView.apply {
-                    colorFilter = ColorMatrixColorFilter(matrix)
-                    alpha = 1.0f
-                }
-            } else {
-                setTextColor(ContextCompat.getColor(context, R.color.whiteFifty))
+        // A new or recycled row is bound while detached and must show its look at once. Only a row
+        // that is updated in place has an earlier look worth fading from.
+        val animate = shownEnabled != null && isAttachedToWindow
+        shownEnabled = methodEnabled
 
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-                iconView.apply {
-                    colorFilter = ColorMatrixColorFilter(matrix)
-                    alpha = 0.5f
-                }
-            }
-        }
+        val target = if (methodEnabled) 1f else 0f
+        if (animate) fadeEnabledFraction(target) else applyEnabledFraction(target)
     }
 
     @ModelProp
@@ -117,5 +115,38 @@
         removeView.setOnClickListener(removeListener)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, brings the row to its final look before it can be reused.
+        enabledAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun fadeEnabledFraction(target: Float) {
+        enabledAnimator?.cancel()
+        enabledAnimator = ValueAnimator.ofFloat(enabledFraction, target).apply {
+            duration = ENABLED_FADE_DURATION_MS
+            addUpdateListener { applyEnabledFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyEnabledFraction(fraction: Float) {
+        enabledFraction = fraction
+        nameView.setTextColor(ColorUtils.blendARGB(disabledNameColor, enabledNameColor, fraction))
+
+        // Saturation 1 leaves colors unchanged, saturation 0 turns the icon gray.
+        val matrix = ColorMatrix()
+        matrix.setSaturation(fraction)
+        iconView.apply {
+            colorFilter = ColorMatrixColorFilter(matrix)
+            alpha = DISABLED_ICON_ALPHA + (1f - DISABLED_ICON_ALPHA) * fraction
+        }
+    }
+
+    private companion object {
+        const val ENABLED_FADE_DURATION_MS = 200L
+        const val DISABLED_ICON_ALPHA = 0.5f
+    }
+
 
 }
